The tab walk in AppStart keeps the tab ids in one array and the screen names in another, and only position ties them together. Adding, removing or reordering a tab means editing both in step, and a slip puts the wrong label on a screen without any complaint. The helper that shows a screen also lists its texts and draws its picture in one long body. Please have each tab and its screen name stated together, and let the two kinds of output read separately. The printed output, the tab order and the picture names must stay as they are.

The walk rests on two parallel arrays. The first, tabs, holds five view ids from Res.id, and the second, names, holds five strings. The loop counts i up to tabs.length, clicks the view found for tabs[i], lets things settle and then calls show with names[i]. A comment above the arrays has to explain that each name belongs to the tab at the same index, which is a sign that the code itself does not say so.

The weakness is how quietly this can go wrong. If someone moves the favourites id in front of the categories id and forgets the strings, the loop still runs to its end. The favourites screen is then printed under "categories" and the categories screen under "favourites", and nothing in the loop notices. The whole value of this run is that a person can trust the label on each screen, so that is the worst sort of slip for it to allow. A missing name is at least loud: with five ids and four names, names[4] throws ArrayIndexOutOfBoundsException, though only after the fifth tab has been clicked.

I want the id and the name to be one thing. A small private enum inside the test class does this: each constant carries its view id and the name of its screen, and the constructor demands both, so a tab without a name does not compile. The loop then goes over Tab.values(), which returns the constants in declaration order. As long as I declare them in the order the arrays have now, the walk is the same, and a reorder becomes the move of a single line.

A LinkedHashMap from id to name would also pair them and keep the order, but it boxes the ids, needs filling statement by statement, and would silently drop an entry if two ids were equal. Unrolling the loop into five calls to a click-and-show helper would work too, yet it spreads the list of tabs through the body of the test. The enum keeps the list readable as a table and leaves start() with only the steps. Its fields can be plain package-level finals, since the type is private to this class.

The second awkwardness is show. It prints a heading, loops over the texts of the decor view, and then goes straight on to build a bitmap and draw into it. These are two outputs with nothing in common but the root view, and the long comment about bitmap sizes sits in the middle of what reads at first like a printing method. I split it so that show fetches the root, prints the heading, and calls printTexts and then savePng. The bodies move as they stand, including the replacement of newlines by spaces and the Math.max guard on width and height.

Two example inputs show that nothing visible moves. At i equal to 1 the present loop clicks fh20_tabs_specialgoods_group and calls show with "special-goods", so the heading is "== special-goods (MainActivity)", provided main is exactly that class at run time. With the enum, the second constant is SPECIAL_GOODS, its id is the same and its screen is "special-goods", so the same click and the same heading follow. A text of "A\nB" is printed as "A B" behind three spaces today, and printTexts prints it in the same way.

There are a few details to watch. The enum reads Res.id when it is first initialised, which happens at the loop, after startApp has returned; that is also when the arrays are filled today, so no resource lookup moves ahead of the app's start. The show method declares throws Exception, and I keep that clause on both helpers. The file writing certainly belongs under it, and AppTestSupport.texts may declare a checked exception, which still has to be checked; keeping the clause is harmless either way.

The order inside show matters as well. The texts are printed before anything is drawn, so if createBitmap or the drawing fails, the listing of that screen is already on the console and helps to explain the failure. Calling printTexts before savePng preserves that. The comment at the top of the file credits show with both jobs directly, so I reword it to name the two helpers, and the comment on matching indices goes, since there are no indices left.

As for testing, this class is itself the run that exercises the code, and I take no check away from it. What should be pinned down is sameness: the five headings in the order hall, special-goods, categories, favourites, more, each with its texts beneath, and a picture for each name. Comparing the console output and the picture names from before and after is enough, and a swapped pair in the enum would be plain to see, because the id and the name stand on one line.

@@ -1,7 +1,7 @@
 /*
  * Starts the replacement server, builds the splash and shows it, then has AppTestSupport bring up
- * MainActivity. It clicks each tab by id and lets requests settle before show() prints the visible
- * texts and draws the decor view into a PNG named after the tab.
+ * MainActivity. It clicks each Tab by id and lets requests settle before show() has printTexts()
+ * print the visible texts and savePng() draw the decor view into a PNG named after the tab.
  */
 package com.lanrilix;
 
@@ -34,6 +34,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** The main screen's tabs in the order they are walked, each with the name of its screen. */
+    private enum Tab {
+        HALL(Res.id.fh20_tabs_hall_group, "hall"),
+        SPECIAL_GOODS(Res.id.fh20_tabs_specialgoods_group, "special-goods"),
+        CATEGORIES(Res.id.fh20_tabs_catelist_group, "categories"),
+        FAVOURITES(Res.id.fh20_tabs_favorites_group, "favourites"),
+        MORE(Res.id.fh20_tabs_more_group, "more");
+
+        final int id;
+        final String screen;
+
+        Tab(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The server must be up before any activity starts, because it also sets the JVM proxy
@@ -44,24 +61,29 @@
         // startApp builds a second splash of its own and waits for it to start MainActivity; the
         // splash built above is only shown.
         MainActivity main = AppTestSupport.startApp();
-        // tabs and names are parallel arrays: each name labels the screen shown after clicking the
-        // tab at the same index.
-        int[] tabs = {Res.id.fh20_tabs_hall_group, Res.id.fh20_tabs_specialgoods_group,
-                Res.id.fh20_tabs_catelist_group, Res.id.fh20_tabs_favorites_group, Res.id.fh20_tabs_more_group};
-        String[] names = {"hall", "special-goods", "categories", "favourites", "more"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.id).performClick();
             AppTestSupport.settle();
-            show(names[i], main);
+            show(tab.screen, main);
         }
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        printTexts(root);
+        savePng(name, root);
+    }
+
+    /** Prints each visible text under root on a line of its own. */
+    private static void printTexts(View root) throws Exception {
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+    }
+
+    /** Draws root into a PNG called name in target/screens. */
+    private static void savePng(String name, View root) throws Exception {
         // Math.max keeps each side at least 1, since createBitmap throws on a zero size, as a view
         // has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
